The loading skeleton for the account toolbar always draws exactly two blank badges above the title line, and a caller has no way to ask for anything else. If the loaded title carries one badge, three badges or none, the placeholder has the wrong shape and the toolbar jumps when the data arrives. Let callers choose how many badges the skeleton shows, including none; with none, only the title line should remain, with no leftover gap above it. Callers that pass nothing must keep getting today's two badges with the same spacing, colour and shimmer.

The skeleton is built in a ConstraintLayout from three references: `el` and `el1` for the badges, and `el2` for the text line. Each badge is a separate `Badge` call with its own constraint block, so the number two is fixed by the structure of the code. `AccountToolbarLoading` takes no parameters, so a caller that already knows it is waiting for a title with a different number of badges cannot say so.

A skeleton is useful only as far as it occupies the same space as the content that replaces it. The real title probably does not carry two badges in every state, which is something to check against the loaded toolbar. Even so, the fixed count is a limit of this composable in its own right. The natural fix is a `badgeCount` parameter that defaults to 2, so a call written as `AccountToolbarLoading()` still compiles and still asks for the current shape.

The two badge blocks are nearly identical. They share the blank label, the shimmer, the `disabledContentAlpha` background, the link to `parent.top` and the 6dp margin to `el2.top`. They differ only horizontally: the first starts at `parent.start`, and the second starts 6dp after `el.end`. That is simply a row with 6dp spacing. I therefore let `el` refer to a `Row` that takes over the first badge's constraints, and I fill it with `repeat(badgeCount)`. `el1` then has no purpose and goes away.

The existing code also suggests another route: create a list of references and link each badge to the end of the previous one. That would work, but every badge would repeat the same vertical constraints, and the text line would need a special case for its top link when the list is empty. With a `Row`, the constraint graph always has two nodes, whatever the count is. The text line can keep linking to `el.bottom`, because `el` exists even when it has no children. `Row` and `Arrangement` come from Compose foundation, which the file already uses for `background`.

The case that needs care is zero. An empty `Row` measures to zero height, but the 6dp margin between its bottom and `el2.top` would still apply, so the title line would sit 6dp below the top of the layout for no visible reason. I make that margin depend on the count: 6dp when `badgeCount` is greater than 0, and 0dp otherwise. A negative count behaves like zero, since `repeat` runs its body no times for it and the margin condition is false as well. I see no need to throw from a loading placeholder over that.

Suppose a blank badge measures 40dp wide. Today the first badge starts at 0dp, and the second starts at 40 + 6 = 46dp. With the default count of 2, the row places them at the same 0dp and 46dp, and the row's bottom is still 6dp above the text line. With `badgeCount = 3`, a third badge starts at 92dp, which the present code cannot produce at all. With `badgeCount = 0`, the row is 0dp high with a 0dp margin, so the text line starts at the top of the layout.

I keep the shimmer on each badge instead of moving it to the `Row`. Every placeholder still uses the one `shimmer` instance, measured against the window bounds, so extra badges sweep in step with the others and with the title line. The label stays the same string of spaces and the background stays `disabledContentAlpha`, so a single badge looks as it does now. The badges share the same label, so they should all have the same height, and the row's default top alignment puts them where the separate constraints do.

Several comments state the old structure as fact and have to follow the code. The file header speaks of two badges and of all three placeholders, the shimmer comment also mentions all three, and the comment on the text line says that its top is tied to the first badge's bottom. The header now mentions the default of two, because that is where a reader first looks for what the skeleton draws.

A Compose UI test should pin down the layout with bounds. The default call should give two badges 6dp apart and 6dp above the title line. Counts of 1 and 3 should give that many badges with the same spacing, and a count of 0 should place the title line at the top of the layout. It is also worth changing the count between recompositions, for example from 0 to 2, to confirm that the margin is applied again along with the new badges.

@@ -1,11 +1,13 @@
 /*
- * Draws a skeleton of the account toolbar title while the data loads: two blank badges side by
- * side sit above a wide blank line in h6 text style. All three are filled with onSurface at 10%
- * alpha and share one shimmer.
+ * Draws a skeleton of the account toolbar title while the data loads: a row of blank badges, two
+ * unless the caller asks for another number, sits above a wide blank line in h6 text style. All of
+ * them are filled with onSurface at 10% alpha and share one shimmer.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,51 +20,40 @@
 import com.valentinilk.shimmer.shimmer
 
 @Composable
-fun AccountToolbarLoading() {
-    // A single shimmer measured against the window bounds drives all three placeholders, so they
+fun AccountToolbarLoading(badgeCount: Int = 2) {
+    // A single shimmer measured against the window bounds drives all the placeholders, so they
     // sweep in step instead of each running its own animation.
     val shimmer = rememberShimmer(ShimmerBounds.Window)
     ConstraintLayout {
-        // el and el1 are the two badges and el2 is the text line below them.
-        val (el, el1, el2) = createRefs()
+        // el is the row of badges and el2 is the text line below it.
+        val (el, el2) = createRefs()
         val disabledContentAlpha =
             MaterialTheme.colors.onSurface.copy(alpha = 0.10f)
-        // The label is only spaces, so it gives the badge a width but shows no text.
-        Badge(
-            "     ",
+        // Without badges the row is empty, so it must not leave a gap above the text line.
+        val badgeRowMargin = if (badgeCount > 0) 6.dp else 0.dp
+        Row(
             Modifier
                 .constrainAs(el) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
-                    // Tying the badge bottom to the text top with a 6dp margin places the badge
-                    // row 6dp above the text line.
+                    // Tying the row bottom to the text top with this margin keeps the badges
+                    // clear of the text line.
                     bottom.linkTo(
                         el2.top,
-                        margin = 6.dp
+                        margin = badgeRowMargin
                     )
-                }
-                .shimmer(shimmer),
-            backgroundColor = disabledContentAlpha,
-        )
-        Badge(
-            "     ",
-            Modifier
-                .constrainAs(el1) {
-                    // The second badge starts 6dp after the first badge's end, so the two badges
-                    // form a row.
-                    start.linkTo(
-                        el.end,
-                        margin = 6.dp
-                    )
-                    top.linkTo(parent.top)
-                    bottom.linkTo(
-                        el2.top,
-                        margin = 6.dp
-                    )
-                }
-                .shimmer(shimmer),
-            backgroundColor = disabledContentAlpha,
-        )
+                },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(badgeCount) {
+                // The label is only spaces, so it gives the badge a width but shows no text.
+                Badge(
+                    "     ",
+                    Modifier.shimmer(shimmer),
+                    backgroundColor = disabledContentAlpha,
+                )
+            }
+        }
         val shape =
             MaterialTheme.shapes.small
         // The spaces and the h6 style set the placeholder's width and height, making it match a
@@ -75,7 +66,7 @@
                 .constrainAs(el2) {
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
-                    // The text line's top is tied to the first badge's bottom and its bottom to
+                    // The text line's top is tied to the badge row's bottom and its bottom to
                     // the parent's bottom, so it fills the lower part of the layout.
                     top.linkTo(
                         el.bottom
